Large images are recognised only by the length of their compressed data, and the only answer is to halve them once. A well-compressed picture with huge dimensions is therefore decoded at full size, and a very large photo is still very large after halving, so either can use up the app's memory. Callers should be able to state a maximum width and height in pixels and get bitmaps that stay within them. This should apply only while limiting of large images is enabled. Images over the byte threshold should still be at least halved, and without a stated maximum, decoding should give what it gives today.

The decision to sample down rests on one comparison: when `limitLargeImages` is on and the data length is strictly greater than `largeImageThreshold`, `inSampleSize` becomes 2. Otherwise it is left alone and the image decodes at full size. The comment in `decodeByteArray` says so plainly: the compressed length decides, not the pixel dimensions.

Compressed length is a weak proxy for what a bitmap costs. Memory follows width times height, and a flat graphic can pack a great many pixels into few bytes. The fixed factor is the second half of the problem, because halving once says nothing about whether the result is small enough. What is missing is a limit expressed in the unit that matters, plus a sample size that can grow until the limit is met.

Take a 90000-byte image of 4000x3000 with a threshold of 100000. Today 90000 is not greater than 100000, so no sample size is set and it decodes at 4000x3000, about 48 MB at four bytes per pixel. With a maximum of 1024x1024, the new code starts at 1, finds 4000 too wide, tries 2 and finds 2000 too wide, then settles on 4, which gives 1000x750. The 150000-byte, 2000x1000 image from the existing comment gets 2 today and decodes at 1000x500. Under the same maximum it starts at 2, already fits and stays at 2. With a maximum of 800x800 it moves on to 4 and comes out at 500x250.

I make the maximum a setting on the factory, in the same manner as the threshold, because that is how this class is already configured and `decodeByteArray(byte[])` keeps its signature. Zero or less means no limit, and the fields start at zero, so nothing changes until someone asks for it. Each side is independent, so a caller can cap the width alone. The setting also obeys `limitLargeImages`: that flag is the master switch for downsizing, and a second limit that ignored it would be surprising.

The byte rule remains as a floor and is not replaced. `APIModule` builds the factory with `true` and 2, so any image longer than two bytes is halved there, and that must stay so. The pixel limit can only raise the factor from wherever the byte rule puts it. This makes the field comment about a factor of 2 too narrow, so it has to say at least 2, and the worked example needs to state that it assumes no maximum dimensions.

To know the dimensions before decoding, I run a first pass with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. It goes through the same `BitmapFactoryInstrumentation.decodeByteArray` call as the real decode. The private options method therefore needs the bytes themselves and not just their length. The extra pass is made only when a limit is active, so a factory without one pays nothing for it.

I considered scaling the decoded bitmap to the exact size instead. That would need the larger bitmap in memory first, which is precisely what the limit is meant to avoid. Doubling the factor suits the decoder, which rounds other values down to a power of two, and such rounding could let an image exceed the limit. The price is that an image 1100 pixels wide under a limit of 1024 drops to 550. I accept that, since the request is to stay within a maximum, not to fill it.

Rounding needs care. Formats may differ in whether an odd size rounds up or down when sampled, so I round up in the check. A width of 2049 against 1024 counts as 1025 at factor 2 and moves on to 4. If the data cannot be decoded, the bounds pass reports -1 for both sides, which never exceeds a positive limit, so the loop ends at once and the real decode returns whatever it returns today. For a valid image the rounded-up size eventually reaches 1, so the loop always ends.

With limiting on but neither rule triggered, `inSampleSize` is now explicitly 1 where it used to be left at its default. The platform treats any value of 1 or less as 1, so the bitmap is the same. Tests should pin the no-maximum case on both sides of the threshold, the 4000x3000 example, a limit on one side only, the odd width 2049, undecodable data, and a maximum that is ignored when limiting is switched off.

@@ -18,9 +18,16 @@
     
     /**
      * images whose data is larger than this number of bytes will be sampled down
-     * by a factor of 2 when limiting of large images is enabled
+     * by a factor of at least 2 when limiting of large images is enabled
      */
     private int largeImageThreshold;
+
+    /**
+     * largest decoded width and height in pixels when limiting of large images
+     * is enabled, 0 or less for no limit
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     
     
@@ -37,8 +44,7 @@
     public Bitmap decodeByteArray(byte[] data) {
         Bitmap b = null;
         if (data != null) {
-            // The decision uses the compressed data length, not pixel dimensions.
-            BitmapFactory.Options options = this.getBitmapFactoryOptions(data.length);
+            BitmapFactory.Options options = this.getBitmapFactoryOptions(data);
             b = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
         }
         return b;
@@ -53,9 +59,19 @@
         this.largeImageThreshold = threshold;
     }
 
+    /**
+     * Sets the largest width and height, in pixels, of decoded images. Larger images
+     * are sampled down until they fit, but only when limiting of large images is enabled.
+     * A value of 0 or less means no limit for that side, which is the default.
+     */
+    public void setMaxImageDimensions(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
     //-- private --//
 
-    private BitmapFactory.Options getBitmapFactoryOptions(int dataLength) {
+    private BitmapFactory.Options getBitmapFactoryOptions(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inPurgeable = true; // allow images to be purged out of memory
@@ -63,14 +79,38 @@
         // input instead of copying it.
         options.inInputShareable = true;
                 
-        // Strictly greater than. With a threshold of 100000, a 150000-byte image of 2000x1000
-        // decodes at 1000x500, about a quarter of the pixels.
-        if (this.limitLargeImages && dataLength > this.largeImageThreshold) {
-            options.inSampleSize = 2;
+        if (this.limitLargeImages) {
+            options.inSampleSize = this.getSampleSize(data);
         }
 
         return options;
     }
 
+    private int getSampleSize(byte[] data) {
+        // Strictly greater than. With a threshold of 100000 and no maximum dimensions, a
+        // 150000-byte image of 2000x1000 decodes at 1000x500, about a quarter of the pixels.
+        int sampleSize = data.length > this.largeImageThreshold ? 2 : 1;
+
+        if (this.maxImageWidth > 0 || this.maxImageHeight > 0) {
+            // Reads only the dimensions, no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, bounds);
+
+            // Powers of 2 only, the decoder rounds other values down to one.
+            while (this.isTooLarge(bounds.outWidth, sampleSize, this.maxImageWidth)
+                    || this.isTooLarge(bounds.outHeight, sampleSize, this.maxImageHeight)) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
+    private boolean isTooLarge(int size, int sampleSize, int maxSize) {
+        // Rounds up, as the decoder may do so for sizes that do not divide evenly.
+        return maxSize > 0 && (size + sampleSize - 1) / sampleSize > maxSize;
+    }
+
     
 }
